Callers of the preview and picture size choosers can say how wide a size they would like, but not how wide is too wide. When the expected width is not on offer, the choice can jump to a far larger size, which costs memory and processing time on every frame or photo. Let callers optionally state a maximum width for both choosers. If nothing suitable lies between the expected width and that maximum, they should get the best smaller size, and the narrowest supported one if every size exceeds the maximum. Existing calls must keep choosing exactly as today.

Both choosers hand their list to selectSize with three wishes: an expected width, an aspect ratio and an alignment factor. The expected width works only as a floor. A size narrower than it is skipped, and nothing in the check right after the width is computed looks in the other direction. So the caller has no way to say that a size is too large to be useful.

That matters because of what happens when no listed size has the expected width. The candidate rule then takes the first wider size whose two sides divide by alignedBy, however much wider it is. If no candidate turns up at all, the fallback takes the last entry of the sorted list, which the comment beside it describes as the largest size. Both routes lean upwards, and neither has a bound.

A concrete case: expectWidth 960, aspectRatio 1.5, alignedBy 4, on a camera listing 640x480, 640x360 and 1920x1080. The two 640 sizes fall below the floor. 1920x1080 is wider and both sides divide by 4, so it becomes the only candidate and is returned. The caller asks for something near 960 and gets 2,073,600 pixels per frame. For NV21, at one and a half bytes per pixel, that is 3,110,400 bytes for each buffer, and any per-frame scan has to walk through it.

Pictures show the same thing on a larger scale. With expectWidth 2048 and a list of 1600x1200 and 4160x3120, the present choice is 4160x3120, nearly thirteen million pixels. A caller that only wants a readable still would rather have 1600x1200, but has no parameter that expresses it. Lowering expectWidth is a poor substitute, since it also lowers the target on cameras that do offer the desired width.

So I want a fifth argument, maxWidth, on both choosers. The four-argument forms have to stay: the card scanning fragment calls choosePreviewSize with 960, 1.5f and 4, and it must keep compiling and keep its result. They delegate with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. No int width is greater than that, so the new half of the skip condition never fires for them, and the candidate list they build is the one they build now.

The fallback needs more care. Under NO_WIDTH_LIMIT I keep the existing read of the last entry literally, instead of passing it through the new logic. The new logic weighs alignment and aspect ratio and the old line does not, so unifying the two could quietly change what an unbounded caller receives on some camera. A single conditional keeps the two policies apart and makes it plain that the old one is untouched.

With a limit in force, an empty candidate list means that nothing between the expected width and the limit qualifies. The sensible answer is then the widest size that stays within the limit, because it loses least against what the caller wanted. Simply walking back from the end of the list to the first size that fits would be shorter, but it would ignore aspectRatio whenever several heights share that width, and would ignore alignedBy altogether. I prefer a helper, selectWithinLimit, that gathers the widest entries and lets the ratio decide among them.

Alignment deserves a decision of its own. For wider sizes it is already a hard requirement, so the bounded fallback ranks an aligned size above an unaligned one even when the unaligned one is wider. With alignedBy 4 and a limit of 1280, 640x480 beats 1280x718, since 718 does not divide by 4. The price is a smaller image, but a caller that passes an alignment factor probably feeds code that cannot cope with other sizes. An unaligned size still wins when it is all there is within the limit.

The ratio comparison currently sits inline at the end of selectSize. The fallback needs the same comparison, so I move it into closestRatio and call it from both places. The starting delta of 100.0f, the strict less-than and the resulting preference for the earlier entry on ties all move over as they are, so exact-width matches are resolved the way they are today. Writing a second copy of that loop would invite the two to drift apart.

Going back to the first example with maxWidth 1280: 1920x1080 now exceeds the limit and is skipped, so no candidate remains. The fallback sees two aligned sizes of width 640. Their ratios are about 1.333 and 1.778, which lie about 0.167 and 0.278 from 1.5, so 640x480 is returned. The picture example with a limit of 3000 gives 1600x1200. Without a limit both examples still give 1920x1080 and 4160x3120.

There remains the case where every size is wider than the limit, say 1920x1080 and 2560x1440 with maxWidth 1280. Returning null would push a new failure mode onto callers that probably pass the result straight on to the camera parameters, and a camera has to run at some supported size. I return the narrowest entry, here 1920x1080, as the least violation. The limit is therefore a strong preference and not a guarantee, and the comment on the public method says so.

Two smaller edges follow from the same rules. If expectWidth is itself above maxWidth, no size can satisfy both, so the call lands in the bounded fallback and gives the best size under the limit, which seems the right reading of a maximum. Square sizes have no orientation or useful ratio to match, so the helper passes over them too. If squares are the only entries within the limit, the narrowest entry is returned, and that entry is then within the limit as well. The helper measures width as the longer side, so it does not depend on how an entry is oriented.

The comments around this code have to follow. The note on sorting says that the list must be non-empty because the fallback reads its last entry; the bounded fallback reads the first entry as well, so the reason needs wider wording. The candidate note says that exact matches are always added, which stops being true once the limit can lie below the expected width. The parameter list also gains a line for maxWidth.

Tests should pin the unbounded results first: the 960 example through the four-argument form, and the same list with Integer.MAX_VALUE, must both give 1920x1080. Then come the bounded ones: the ratio deciding between two equal widths, an aligned narrower size beating an unaligned wider one, a list lying wholly above the limit, and an expected width above the limit. An exact match within the limit should also be checked, because there the limit must make no difference.

@@ -25,6 +25,9 @@
 public final class CameraUtils
 {
 
+    /** A maxWidth that no size can exceed, used by the choosers that take no limit. */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Encodes only the values with URLEncoder in the given charset, while keys go in as they are,
      * and pairs follow the map's iteration order. A '?' is added unless url already ends with one.
@@ -161,14 +164,33 @@
 
     public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int expectWidth, float aspectRatio, int alignedBy)
     {
+        return choosePreviewSize(parameters, expectWidth, aspectRatio, alignedBy, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like the chooser without maxWidth, but sizes wider than maxWidth are passed over. When
+     * nothing suitable lies between expectWidth and maxWidth, the widest size within maxWidth is
+     * chosen, aligned sizes first. Only when every supported size is wider than maxWidth does the
+     * result exceed it, and then it is the narrowest one.
+     */
+    public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int expectWidth, float aspectRatio, int alignedBy, int maxWidth)
+    {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        return selectSize(sizes, expectWidth, aspectRatio, alignedBy);
+        return selectSize(sizes, expectWidth, aspectRatio, alignedBy, maxWidth);
     }
 
     public static Camera.Size choosePictureSize(Camera.Parameters parameters, int expectWidth, float aspectRatio, int alignedBy)
     {
+        return choosePictureSize(parameters, expectWidth, aspectRatio, alignedBy, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Treats maxWidth the same way as choosePreviewSize does, for the supported picture sizes.
+     */
+    public static Camera.Size choosePictureSize(Camera.Parameters parameters, int expectWidth, float aspectRatio, int alignedBy, int maxWidth)
+    {
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        return selectSize(sizes, expectWidth, aspectRatio, alignedBy);
+        return selectSize(sizes, expectWidth, aspectRatio, alignedBy, maxWidth);
     }
 
     /**
@@ -178,13 +200,14 @@
      * @param expectWidth 期望宽度
      * @param aspectRatio 宽高比
      * @param alignedBy   长宽像素对齐系数
+     * @param maxWidth    宽度上限, NO_WIDTH_LIMIT 表示不限制
      * @return 返回合适尺寸
      */
-    private static Camera.Size selectSize(List<Camera.Size> sizes, int expectWidth, float aspectRatio, int alignedBy)
+    private static Camera.Size selectSize(List<Camera.Size> sizes, int expectWidth, float aspectRatio, int alignedBy, int maxWidth)
     {
         // Sorts the passed list in place by width ascending, using widths as they stand before the
         // swap below. The list must be non-null and non-empty, because the fallback reads its last
-        // entry.
+        // entry, or its first one when a limit is set.
         Collections.sort(sizes, new Comparator<Camera.Size>()
         {
             @Override
@@ -194,9 +217,10 @@
             }
         });
 
-        // Exact width matches are always added. A wider size enters only while no candidate exists
-        // yet and both sides divide by alignedBy, so at most one non-exact candidate is kept: the
-        // first aligned one in sorted order. alignedBy must be nonzero for that check.
+        // Nothing wider than maxWidth is added. Within it, exact width matches are always added. A
+        // wider size enters only while no candidate exists yet and both sides divide by alignedBy,
+        // so at most one non-exact candidate is kept: the first aligned one in sorted order.
+        // alignedBy must be nonzero for that check.
         List<Camera.Size> candidates = new ArrayList<>();
         for (Camera.Size s : sizes)
         {
@@ -215,7 +239,7 @@
 
             int width = Math.max(s.width, s.height);
             // 规格不符合要求的尺寸
-            if (width < expectWidth) { continue; }
+            if (width < expectWidth || width > maxWidth) { continue; }
 
             // 精确匹配尺寸
             if (width == expectWidth)
@@ -235,8 +259,10 @@
         Camera.Size size = null;
         if (candidates.isEmpty())
         {
-            // 候选为空, 则选取最大尺寸
-            size = sizes.get(sizes.size() - 1);
+            // 候选为空, 无宽度上限则选取最大尺寸, 否则在上限之内选取
+            size = maxWidth == NO_WIDTH_LIMIT
+                    ? sizes.get(sizes.size() - 1)
+                    : selectWithinLimit(sizes, aspectRatio, alignedBy, maxWidth);
         }
         else if (candidates.size() == 1)
         {
@@ -246,26 +272,76 @@
         else
         {
             // 寻找最接近宽高比的尺寸
-            int index = 0;
-            // Strict less-than keeps the earlier candidate on ties. Example: aspectRatio 1.777
-            // with 640x480 (ratio 1.333, delta 0.444) and 640x360 (ratio 1.777, delta about 0)
-            // picks 640x360.
-            float delta = 100.0f;
-            for (int i = 0; i < candidates.size(); i++)
-            {
-                Camera.Size s = candidates.get(i);
-                float ratio = s.width > s.height ? 1.0f * s.width / s.height : 1.0f * s.height / s.width;
-                float value = Math.abs(aspectRatio - ratio);
-                if (value < delta)
-                {
-                    delta = value;
-                    index = i;
-                }
-            }
-            size = candidates.get(index);
+            size = closestRatio(candidates, aspectRatio);
         }
 
         return size;
+    }
+
+    /**
+     * Picks the widest size not wider than maxWidth. An aligned size beats an unaligned one even
+     * when it is narrower, and aspectRatio decides between sizes of equal width. Square sizes are
+     * skipped. When nothing is left, the narrowest entry of the list is returned, which is wider
+     * than maxWidth only if all entries are.
+     */
+    private static Camera.Size selectWithinLimit(List<Camera.Size> sizes, float aspectRatio, int alignedBy, int maxWidth)
+    {
+        Camera.Size narrowest = sizes.get(0);
+        List<Camera.Size> widest = new ArrayList<>();
+        int widestWidth = 0;
+        boolean widestAligned = false;
+        for (Camera.Size s : sizes)
+        {
+            int width = Math.max(s.width, s.height);
+            if (width < Math.max(narrowest.width, narrowest.height))
+            {
+                narrowest = s;
+            }
+            // 超出上限的尺寸和正方形尺寸不参与选择
+            if (width > maxWidth || s.width == s.height) { continue; }
+
+            // 对齐优先, 其次宽度优先
+            boolean aligned = (s.width % alignedBy == 0) && (s.height % alignedBy == 0);
+            boolean better = aligned == widestAligned ? width > widestWidth : aligned;
+            if (better)
+            {
+                widest.clear();
+                widest.add(s);
+                widestWidth = width;
+                widestAligned = aligned;
+            }
+            else if (aligned == widestAligned && width == widestWidth)
+            {
+                widest.add(s);
+            }
+        }
+
+        return widest.isEmpty() ? narrowest : closestRatio(widest, aspectRatio);
+    }
+
+    /**
+     * Returns the entry whose long side to short side ratio is nearest to aspectRatio. The list
+     * must not be empty.
+     */
+    private static Camera.Size closestRatio(List<Camera.Size> candidates, float aspectRatio)
+    {
+        int index = 0;
+        // Strict less-than keeps the earlier candidate on ties. Example: aspectRatio 1.777
+        // with 640x480 (ratio 1.333, delta 0.444) and 640x360 (ratio 1.777, delta about 0)
+        // picks 640x360.
+        float delta = 100.0f;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Camera.Size s = candidates.get(i);
+            float ratio = s.width > s.height ? 1.0f * s.width / s.height : 1.0f * s.height / s.width;
+            float value = Math.abs(aspectRatio - ratio);
+            if (value < delta)
+            {
+                delta = value;
+                index = i;
+            }
+        }
+        return candidates.get(index);
     }
 
     /**
